The two amounts in the user detail record, total_money and success_order_total_amount, are handed out exactly as they were stored. A balance carrying floating-point residue therefore reaches the account, charge and withdrawal screens as something like 0.30000000000000004, and the order total can carry the same residue as text.

Both should read as money: never more than two decimals, with anything finer rounded half up to the cent. Values already at two decimals or fewer must read exactly as they do today, as must an unset amount and text that is not a number. What is stored should not change.

The record has two amounts, and they are kept in different types. total_money is a double and success_order_total_amount is a String. Each getter returns its field untouched, so whatever precision the value arrived with is the precision every reader gets. Nothing in between says that these are sums of money and that digits beyond the cent mean nothing.

For the double this is a real weakness, because binary floating point cannot hold most cent values exactly. Any sum done in doubles before the value reaches the setter can leave residue in the last digits. Such sums are probably done on the server or in the order code, which I would have to check, but the record accepts the result either way and passes it on.

The residue becomes visible because of how the balance is used. ChargeActivity, MyAccountActivity and TixianActivity all build their text by appending an empty string to getTotal_money(), which prints every digit the double needs. SureOrderActivity and ChargeActivity also pass the same value to the cached balance, and TixianActivity keeps it as the figure for a withdrawal. One getter feeds all of them, so one getter is the right place to settle the precision.

Take a balance stored as 0.1 + 0.2. Today getTotal_money() returns 0.30000000000000004 and the screen shows precisely that. With the rounding in place the double is read as the decimal 0.30000000000000004, which has seventeen decimals, is brought to 0.30, and comes back as the double 0.3, so the same concatenation shows 0.3.

The text amount has the same problem in another form. If success_order_total_amount holds "45.900000000000006", the getter returns that string today. Afterwards it returns "45.90". A stored "12.5" has one decimal and comes back as "12.5", and "12.50" comes back as "12.50", so the ordinary case does not shift under anyone who compares or displays the text.

I considered rounding in the setters and decided against it. The record may be filled by something that writes the fields directly, which is probably how a response or a deserialized stream would do it, and then a setter would never run. Rounding on the way out covers every route in. It also leaves the stored values alone, so the fields, their types and serialVersionUID stay as they are, and the only new member besides methods is a static constant, which is not part of a serialized instance.

Formatting in each activity would be the other obvious route. It would repeat the same rule in at least three screens, and it would still leave the cached balance and the withdrawal figure with the residue, since those take the double itself and not its text. The amount should already be right when it leaves the record.

The way the double becomes a decimal matters. The common shortcut of multiplying by 100, rounding and dividing goes wrong at the half cent: 1.005 * 100 comes out just below 100.5 and rounds to 1.0. Building a BigDecimal straight from the double has the same flaw, because it sees the exact binary value slightly under 1.005. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and gives 1.01, which matches what a person reading the number expects.

For the mode, half up is the right choice here. Truncating looks cautious for a balance but would be wrong for residue that falls below the true value: 0.7999999999999999 would become 0.79 and lose a cent. Half up turns it into 0.8. The price is that a genuine fraction of a cent such as 12.345 now reads 12.35. That is a difference a caller can notice, and it is part of what is wanted.

Values that need no rounding should take no detour. If the decimal has two places or fewer, I return the very double or String that was stored and not a rebuilt one. That keeps 0.0 for an unset balance and keeps "12" from turning into "12.00". It also means that a large balance still prints in whatever notation Java picks for a double; that is a display matter and separate from precision.

Some doubles have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today the getter returns them quietly. A getter that starts throwing in the middle of drawing a screen would be worse than the residue, so those values are returned as they are.

The text getter needs similar care, because the field is free to hold anything. Null stays null, since the comments already tell readers that an unset amount reads null. Text that BigDecimal rejects, such as an empty string or "1,200.005", is returned unchanged, because guessing at separators is not this record's job. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so I trim before reading; " 12.345 " then gives "12.35", while " 12.5 " comes back with its spaces. The result uses toPlainString so a rounded amount never appears with an exponent.

Several comments become false and have to move along with the behaviour. The class comment says every field has a plain pair and no logic, and the one on getTotal_money says it returns what setTotal_money stored. Both have to describe the rounding, and the field comment should say that the raw value is what is kept. The remark that the two unset amounts look different remains true, so it stays.

A test should pin down both sides of the rule. For the balance: 0.1 + 0.2 reads 0.3, 0.7999999999999999 reads 0.8, 1.005 reads 1.01, 12.5 reads 12.5, a fresh record reads 0.0, and NaN comes back without an exception. For the text: "45.900000000000006" reads "45.90", "12.5" and "12" are unchanged, null stays null, and "abc" is returned as given. The 1.005 case is the most valuable, because it fails for the multiply-and-round shortcut if someone later simplifies the code that way.

@@ -1,12 +1,18 @@
 /*
- * Holds one record of seventeen fields, each with a plain get/set pair and no logic. sex, credits,
- * login_state, the coordinates and success_order_total_amount are Strings here, though
+ * Holds one record of seventeen fields, each with a get/set pair. The pairs are plain except for
+ * the getters of the two amounts, total_money and success_order_total_amount: these round to the
+ * cent on reading, while the fields keep the value exactly as it was set.
+ *
+ * sex, credits, login_state, the coordinates and success_order_total_amount are Strings here, though
  * OrderEnitity holds them as numbers, while total_money is a double. Copying values between this
  * class and the order class therefore needs explicit parsing or formatting. For example,
  * Integer.parseInt on credits throws NumberFormatException for null or non-numeric text.
  */
 package com.garrobex.data.enitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.framework.base.BaseEnitity;
 
 public class UserDetailEnitity extends BaseEnitity {
@@ -16,6 +22,11 @@
 	 * serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -3658270380013684524L;
+	
+	/**
+	 * Most decimals an amount may have when it is read; anything finer is rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String sex;
 	private String barber_longitude;
@@ -37,18 +48,26 @@
 	private String login_state;
 	/**
 	 * The only double here; unset it reads 0.0, while the String success_order_total_amount reads
-	 * null, so the two unset amounts look different.
+	 * null, so the two unset amounts look different. Kept as set, possibly with floating-point
+	 * residue; getTotal_money does the rounding.
 	 */
 	private double total_money;
+	/**
+	 * Kept as set, whether or not it is a number; getSuccess_order_total_amount does the rounding.
+	 */
 	private String success_order_total_amount;
 	
 	/**
-	 * Not derived from success_order_total_amount or any other field; it returns what
-	 * setTotal_money stored.
+	 * Not derived from success_order_total_amount or any other field; it returns the stored value
+	 * rounded half up to the cent, so 0.30000000000000004 reads 0.3. A value with two decimals or
+	 * fewer is returned as it is.
 	 */
 	public double getTotal_money() {
-		return total_money;
-	}
+		return roundAmount(total_money);
+	}
+	/**
+	 * Stores the value without rounding it.
+	 */
 	public void setTotal_money(double total_money) {
 		this.total_money = total_money;
 	}
@@ -144,13 +163,62 @@
 	}
 	/**
 	 * Returns the amount as text, so "12.50" must go through Double.parseDouble before arithmetic;
-	 * it is null when never set.
+	 * it is null when never set. An amount with more than two decimals is rounded half up to the
+	 * cent, so "45.900000000000006" reads "45.90"; any other text is returned as it was set.
 	 */
 	public String getSuccess_order_total_amount() {
-		return success_order_total_amount;
-	}
+		return roundAmountText(success_order_total_amount);
+	}
+	/**
+	 * Stores the text without checking or rounding it.
+	 */
 	public void setSuccess_order_total_amount(String success_order_total_amount) {
 		this.success_order_total_amount = success_order_total_amount;
 	}
+	
+	/**
+	 * Rounds an amount to the cent. NaN and the infinities have no decimal form and are returned
+	 * unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf reads the double by its shortest decimal text, so 1.005 counts as a half cent
+		BigDecimal value = BigDecimal.valueOf(amount);
+		if (!isFinerThanCent(value)) {
+			return amount;
+		}
+		return toCents(value).doubleValue();
+	}
+	
+	/**
+	 * Rounds an amount held as text to the cent. Null and text that is not a number are returned
+	 * unchanged.
+	 */
+	private static String roundAmountText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			// Double.parseDouble accepts surrounding spaces, BigDecimal does not
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (!isFinerThanCent(value)) {
+			return amount;
+		}
+		return toCents(value).toPlainString();
+	}
+	
+	private static boolean isFinerThanCent(BigDecimal value) {
+		return value.scale() > MONEY_SCALE;
+	}
+	
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
